Picking a drink for the reminder notification or the home-screen widget only ever adds a mark to the chosen drink. The mark is never taken off the drink chosen before, so several drinks can end up marked for the same purpose. Picking an already chosen drink marks it a second time. The dialog also gives no sign of which drink is currently in use.

Choosing a drink should move the mark, not copy it: exactly one listed drink should carry it afterwards, and the other purpose's mark should be left alone. The list should show which drink is current. An unrecognised dialog type should not crash when a row is tapped. The widget should refresh only after the new choice has been saved.

Today the click handler builds one ContentValues. For "Notification" it puts the drink's title plus "-AT.SO.Notification". For "Widget" it puts the title plus "-AT.SO.Widget" and fires CollectionAppWidgetProvider.sendRefreshBroadcast first. It then updates the single Drinky row whose ID matches the tapped item. Nothing touches any other row. The suffix acts as a selection flag for its type, but selecting works like a tally. Every tap adds one more flag and none is ever cleared.

Two concrete cases show this. First, row 1 is stored as "Tea-AT.SO.Notification" and the user taps "Coffee" (row 2) in the notification dialog. Row 2 becomes "Coffee-AT.SO.Notification" and row 1 keeps its mark, so two rows now claim the notification. Second, the user taps Tea again instead. Its title is concatenated as-is and becomes "Tea-AT.SO.Notification-AT.SO.Notification". The bind code hides both problems, because String.replace removes every occurrence and both rows still display as "Tea" and "Coffee". The user therefore cannot see which drink is really current. Whatever reads the mark elsewhere probably picks one of the marked rows arbitrarily, but that still has to be checked.

Under the new behaviour, the first case leaves row 1 as "Tea" and row 2 as "Coffee-AT.SO.Notification". The second case leaves Tea as "Tea-AT.SO.Notification". I get this by first clearing this type's mark from every other listed item that carries it. Then I write the tapped item's title with any existing copies of the mark stripped and exactly one appended. The stripping also repairs a title that is already doubled from earlier taps, so re-selecting a drink tidies it up.

The clearing must remove only this type's suffix. A drink can be the widget drink and the notification drink at once, stored as "Tea-AT.SO.Notification-AT.SO.Widget". If the notification moves to Coffee, Tea has to become "Tea-AT.SO.Widget" and not plain "Tea". So the clear uses other.getTitle().replace(mark, "") with the single mark for this dialog, while the display still strips both. I am keeping the suffix strings exactly as they are. Stored rows and whatever reads them rely on those spellings, so the change only alters how many rows carry them. I pull the strings into NOTIFICATION_MARK and WIDGET_MARK so the bind, the clear and the write cannot drift apart.

I clear other rows by walking drinkList instead of issuing one broad database update. The adapter so far only calls G.database.update with an exact ID, and I want to stay with that pattern. A pattern-matched WHERE clause on Title would be a new kind of query against a table whose other users I don't know. The cost is that a marked row missing from the list would keep its mark. The list is presumably built from the same table by DrinkActivity, so that should not occur, but it is worth confirming. I skip the tapped item by reference, other != drinkItem, and not by comparing getId(). I don't know whether the id is a number or a string, and "ID=" + getId() works either way, while != on a string id would be wrong.

I want the list to show the current choice. The only view in the row that obviously acts as a control is item_select_drink, a TextView that is the click target. On bind I set its text to "Selected" when the item's title contains this type's mark, and otherwise restore whatever label the layout gave it. The holder records that label as selectLabel in its constructor. Restoring it on every bind matters because holders are recycled. Without it, a holder that once showed the selected drink would keep saying "Selected" on an unrelated row. A hardcoded English string matches the file's existing style, since the toast text is hardcoded too.

Working out the mark now happens in onBindViewHolder, through markForType(), and not only inside onClick. The old code called type.equalsIgnoreCase at click time, so a null type would throw there. I write the comparison as "Notification".equalsIgnoreCase(type) so that binding never throws on a null type. Such a type is simply treated as unrecognised. DrinkActivity passes its own type value, and I expect it to always be one of the two.

Unrecognised types need a decision. Today, for any other type, values stays empty. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException, so the tap crashes before readDrink or dismissDialog run. With the new code, markForType() returns null, nothing is written, and the handler still calls readDrink and dismissDialog so the dialog closes normally. That is the crash-free outcome the task asks for, and the type field's comment must now say that other types leave the database untouched.

The widget broadcast currently fires before the database write. Refreshing the widget before the new title is stored risks it reloading the old choice, so I send the broadcast after the writes. I keep the existing runOnUiThread wrapper, the catch and the toast text unchanged. The comment explaining that runOnUiThread runs immediately on the UI thread still holds, because the code is still inside onClick. The comment stating that readDrink and dismissDialog run only after the write also remains true, and I extend it to cover the broadcast. The file header says the mark is a suffix appended to the title. It now also needs to say that the mark is moved off other listed drinks, so I reword it.

I considered a transaction around the clear and the write, so that a failure between them cannot leave no row marked. That needs beginTransaction and endTransaction calls this adapter doesn't use today. Each update is a single-row statement, and the worst outcome of a failure is no row carrying the mark, which is better than the duplicates produced today. I leave that for later.

The in-memory DrinkList objects are not updated after the writes. readDrink on the activity presumably reloads from the database, and the dialog is dismissed at once, so the stale items are never shown again. That also explains why the clear and the write compute from getTitle() of the items as they were when bound.

A test should check several things. After choosing Coffee in a notification dialog where Tea was marked, exactly one row ends with "-AT.SO.Notification" and Tea's title is plain. A row carrying both marks keeps "-AT.SO.Widget" when the notification moves. Tapping an already selected drink leaves a single suffix, and a doubled title collapses to one. An unrecognised type writes nothing and does not throw. Binding a marked item shows "Selected", and rebinding that holder to an unmarked item shows the layout's original label. For the widget type, the database rows should already hold the new title when the refresh broadcast is sent.

Callers are unaffected at the source level. The constructor signature, the adapter's public methods and the holder's class name stay the same, so DrinkActivity's construction of the adapter compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists drinks from a List<DrinkList> and, when one is tapped, marks its Drinky row in the shared
  * database for use by either the notification or the widget, depending on the type passed in. The
- * mark is a suffix appended to the stored Title, and each bind strips both suffixes again so the
- * list shows the plain name. After the write it calls readDrink and dismissDialog on
+ * mark is a suffix on the stored Title; a tap moves this type's mark onto the tapped drink, taking
+ * it off every other listed drink, so that exactly one listed drink carries it. Each bind strips
+ * both suffixes again so the list shows the plain name, and labels the drink that currently carries
+ * this type's mark as selected. After the write it calls readDrink and dismissDialog on
  * DrinkActivity.getInstance(), so that instance must exist when a row is tapped. For the Widget
  * type it also sends the widget refresh broadcast.
  */
@@ -29,11 +31,15 @@
 
 public class SelectDrinkAdapter extends RecyclerView.Adapter<SelectDrinkAdapter.HolderDrinks> {
 
+    private static final String NOTIFICATION_MARK = "-AT.SO.Notification";
+    private static final String WIDGET_MARK = "-AT.SO.Widget";
+    private static final String SELECTED_LABEL = "Selected";
+
     private List<DrinkList> drinkList;
     private Activity mContext;
     /**
-     * Compared case-insensitively in the click handler. Only "Notification" and "Widget", in any
-     * letter case, put a Title into the update.
+     * Compared case-insensitively. Only "Notification" and "Widget", in any letter case, have a
+     * mark; a tap with any other type (or null) writes nothing to the database.
      */
     private String type;
 
@@ -55,12 +61,18 @@
     @Override
     public void onBindViewHolder(HolderDrinks holder, int position) {
         final DrinkList drinkItem = drinkList.get(position);
+        final String mark = markForType();
+        final boolean isCurrent = mark != null && drinkItem.getTitle().contains(mark);
 
         // String.replace removes every occurrence, so a stored title such as "Tea-AT.SO.Widget"
         // shows as "Tea".
-        holder.holder_drink_title.setText(drinkItem.getTitle().replace("-AT.SO.Notification" ,"").replace("-AT.SO.Widget" , ""));
+        holder.holder_drink_title.setText(plainTitle(drinkItem.getTitle()));
         holder.holder_drink_icon.setImageResource(drinkItem.getIcon());
         holder.holder_drink_capacity.setText(String.valueOf(drinkItem.getCapacity()));
+
+        // A recycled holder may have shown the selected drink before, so the label is set on every
+        // bind, falling back to the label the layout gave it.
+        holder.item_select_drink.setText(isCurrent ? SELECTED_LABEL : holder.selectLabel);
 
         // A new listener is set on each bind and captures this position's item, so a recycled
         // holder acts on the item it now shows.
@@ -68,13 +80,34 @@
             @Override
             public void onClick(View view) {
 
+                if(mark == null) {
+                    // An unrecognised type has no mark to move, so nothing is written.
+                    DrinkActivity.getInstance().readDrink();
+                    DrinkActivity.getInstance().dismissDialog();
+                    return;
+                }
+
+                // Take this type's mark off every other listed drink that still carries it, leaving
+                // any mark of the other type in place.
+                for(DrinkList other : drinkList) {
+                    if(other != drinkItem && other.getTitle().contains(mark)) {
+                        final ContentValues cleared = new ContentValues();
+                        cleared.put("Title", other.getTitle().replace(mark, ""));
+                        G.database.update("Drinky", cleared, "ID=" + other.getId(), null);
+                    }
+                }
+
+                // Strip any copies of the mark first so the tapped drink ends up with exactly one,
+                // even when it was already selected.
                 final ContentValues values = new ContentValues();
+                values.put("Title", drinkItem.getTitle().replace(mark, "") + mark);
 
-                if(type.equalsIgnoreCase("Notification")) {
-                    values.put("Title", drinkItem.getTitle() + "-AT.SO.Notification");
+                // Writes the marked Title into the Drinky row with this item's ID, using the
+                // database opened in G.onCreate. The widget refresh, readDrink and dismissDialog
+                // run only after all writes have been made.
+                G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
 
-                } else if(type.equalsIgnoreCase("Widget")){
-                    values.put("Title", drinkItem.getTitle() + "-AT.SO.Widget");
+                if(WIDGET_MARK.equals(mark)) {
                     try {
                         // onClick runs on the UI thread, where runOnUiThread executes the Runnable
                         // at once. An exception thrown by the refresh broadcast therefore reaches
@@ -97,10 +130,6 @@
                     }
                 }
 
-                // Writes the suffixed Title into the Drinky row with this item's ID, using the
-                // database opened in G.onCreate. readDrink and dismissDialog run only after this
-                // write has been made.
-                G.database.update("Drinky", values, "ID=" + drinkItem.getId(), null);
                 DrinkActivity.getInstance().readDrink();
                 DrinkActivity.getInstance().dismissDialog();
             }
@@ -113,12 +142,30 @@
         return drinkList.size();
     }
 
+    /**
+     * Returns the suffix that marks a drink for this adapter's type, or null when the type is
+     * neither "Notification" nor "Widget".
+     */
+    private String markForType() {
+        if("Notification".equalsIgnoreCase(type)) {
+            return NOTIFICATION_MARK;
+        } else if("Widget".equalsIgnoreCase(type)) {
+            return WIDGET_MARK;
+        }
+        return null;
+    }
+
+    private static String plainTitle(String title) {
+        return title.replace(NOTIFICATION_MARK, "").replace(WIDGET_MARK, "");
+    }
+
 
     public class HolderDrinks extends RecyclerView.ViewHolder {
 
         LinearLayout holder_cardview;
         ImageView holder_drink_icon;
         TextView holder_drink_title, holder_drink_capacity , item_select_drink;
+        CharSequence selectLabel;
 
         private HolderDrinks(View itemView) {
             super(itemView);
@@ -128,6 +175,7 @@
             holder_drink_capacity = itemView.findViewById(R.id.item_drink_capacity);
             holder_drink_title = itemView.findViewById(R.id.item_drink_title);
             item_select_drink = itemView.findViewById(R.id.item_select_drink);
+            selectLabel = item_select_drink.getText();
         }
 
     }
